The event window gives no way to look for a particular event. The Edit menu can view, select, copy and delete, but with a long list the only way to locate an address, a code or a phrase is to scroll and read, and the details behind a row have to be opened one by one.

Please let users search the received events for a piece of text from the Edit menu and by keyboard. The search should ignore case, cover both columns and details, highlight and reveal the match, step on to further matches with wrap-around, and say so when nothing matches.

The Edit menu today holds View Item, Select All, Copy, Delete and Delete All. Each of these acts on rows the user has already located, or on all of them. Nothing helps with the step before that, which is getting to the right row. For someone who wants to know whether a given address has sent anything, the window offers only scrolling and reading.

The details make this worse. Each event has a vector in trapText beside its table row, and from the menu those lines are reached through View Item, which works from a single index. A phrase that occurs only in the details therefore cannot be spotted by reading the table at all. A search limited to the four columns would leave out the part that is hardest to scan by eye, so I want both covered.

I considered filtering the table so that only matching rows remain. That fits badly here, because the view code indexes trapText with a row index taken from the table's selection. Hiding rows would break that correspondence unless every handler translated its indices. Moving the selection to a match leaves the rows and their order alone, and the existing commands can then act on the highlighted row.

So I add two commands at the end of the Edit menu, behind a separator. Find... asks for the text and searches from the first row. Find Next repeats the last search from the row after the lead selection. They get Ctrl+F and F3, next to the existing accelerators for S, P, C and A, so neither key collides with one set there.

Starting Find at the top and not at the current row is deliberate. A new question should give the same answer wherever the user last clicked, namely the first matching row in the table. Continuing from the current place is what Find Next is for, and keeping the two meanings apart makes both predictable.

For the position of Find Next I use the selection model's lead index and no separate counter. The comment in miView_Selected already says it is -1 when nothing has been selected, and adding one then gives row 0, which is the right start. A counter of my own would go stale whenever rows are deleted, whereas the table should adjust its selection model along with its rows. It also means that clicking a row and pressing F3 continues from the clicked row.

The search visits every row exactly once, taking the row as the start plus an offset, modulo the row count. That gives the wrap-around, and it also copes with a start one past the last row, which is what Find Next passes when the last row is the lead. With an empty table the loop body never runs, so there is no division by zero and the user simply gets the message that nothing matches.

Take three events as an example. Row 0 is address 10.0.0.5 with the description "Link up", row 1 is 10.0.0.7 with "Fan failed" and a detail line "Enclosure 2, slot 4", and row 2 is 10.0.0.7 with "Link up". At present, typing Ctrl+F in this window reaches no menu command, and the user reads through the rows. With the new code, Find with "fan" compares "FAN" against the upper-cased cells, passes over row 0, and selects row 1. Find with "slot 4" also lands on row 1, this time through the detail line.

Find Next after the "fan" search starts at row 2 and visits 2, 0 and then 1, so it comes back to row 1, the only match. With "10.0.0.7" the first hit is row 1, Find Next goes to row 2, and another Find Next starts at 3, which wraps to 0, fails there, and returns to row 1. That seems the least surprising behaviour when matches run out, and it needs no extra prompt about starting over.

Comparison is by upper-casing both sides and using indexOf, so it is a plain substring test. "10.0.0.7" therefore also matches 10.0.0.71. I accept that, since partial addresses are useful for finding a whole subnet and Find Next steps past an unwanted hit. Each column is tested separately, so a phrase cannot match by accident across the boundary between two cells.

For the prompt I use JOptionPane.showInputDialog, which is standard Swing and needs one import. The form that takes an initial value lets the last search text reappear for correction. Cancelling returns null, and that or a blank answer leaves the remembered text and the selection as they are. Otherwise the answer is trimmed, so a stray space from a paste does not spoil the search. If Find Next is used before any search, it opens the same prompt, because there is nothing to repeat yet.

When no row matches I show a dlg_AttentionUser in its six-argument form with the searched text in the message, so the notice looks like the program's other notices and not like a second dialog style. The selection is only changed on a hit, so a failed search does not lose what the user had highlighted. On a hit the selection becomes that one row, and scrollRectToVisible brings its first cell into view, which also moves the table sideways to the address column if it was scrolled away.

Existing behaviour should not shift. The current menu items keep their order and their handlers, and the dispatch in actionPerformed only gains two branches at its end. The program creates the window as new TrapFrame("Event Window", this), and that constructor call is unaffected, since nothing about its signature changes. The search only reads tableModel and trapText, so no event can be altered or dropped by looking for it.

A test should pin down the row choice more than the dialogs. With the three events above, starting at 0 for "FAN" must select row 1, starting at 2 must wrap and select row 1 again, and "slot 4" must succeed through the details alone. It should also check that an unmatched text keeps the previous selection, that an empty table ends in the notice and not an exception, and that deleting a found row and then using Find Next still reaches the remaining matches. That last case depends on how the table moves its lead index, though the wrap-around means every row is visited regardless.

@@ -40,6 +40,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -72,6 +73,14 @@
 	private JMenuItem mi_Delete= new JMenuItem("Delete");
 	private JMenuItem mi_DeleteAll= new JMenuItem("Delete All");
 	private JMenuItem mi_View= new JMenuItem("View Item");
+	private JMenuItem mi_Find= new JMenuItem("Find...");
+	private JMenuItem mi_FindNext= new JMenuItem("Find Next");
+
+	/**
+	 * The text of the last search, trimmed and never blank, or null until the first search. Find
+	 * Next repeats it, and the Find prompt offers it again.
+	 */
+	private String findText= null;
 
 	Sanmgr sanmgr;
 
@@ -121,6 +130,8 @@
 		mi_PrintAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, Event.CTRL_MASK));
 		mi_Copy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Event.CTRL_MASK));
 		mi_SelectAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, Event.CTRL_MASK));
+		mi_Find.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, Event.CTRL_MASK));
+		mi_FindNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
 		mi_File.add(mi_SaveAll);
 		mi_File.add(mi_PrintAll);
 		mi_Edit.add(mi_View);
@@ -128,6 +139,9 @@
 		mi_Edit.add(mi_Copy);
 		mi_Edit.add(mi_Delete);
 		mi_Edit.add(mi_DeleteAll);
+		mi_Edit.addSeparator();
+		mi_Edit.add(mi_Find);
+		mi_Edit.add(mi_FindNext);
 		menuBar.add(mi_File);
 		menuBar.add(mi_Edit);
 
@@ -139,6 +153,8 @@
 		mi_Delete.addActionListener(lSymAction);
 		mi_DeleteAll.addActionListener(lSymAction);
 		mi_View.addActionListener(lSymAction);
+		mi_Find.addActionListener(lSymAction);
+		mi_FindNext.addActionListener(lSymAction);
 
 		/*------------------
       JTABLE Stuff
@@ -519,6 +535,76 @@
 
 	}
 
+	/**
+	 * Asks for a search text and selects the first row that contains it, starting at the top of
+	 * the table. Cancelling or entering only blanks changes nothing.
+	 */
+	void miFind_Selected() {
+		String answer= (String)JOptionPane.showInputDialog(this,"Find events containing:",
+				"Find Event",JOptionPane.QUESTION_MESSAGE,null,null,findText);
+		// showInputDialog returns null when the user cancels.
+		if ((answer == null) || (answer.trim().length() == 0)) {
+			return;
+		}
+		findText= answer.trim();
+		findFrom(0);
+	}
+
+	/**
+	 * Repeats the last search from the row after the lead selected row. With no earlier search
+	 * it asks for the text first.
+	 */
+	void miFindNext_Selected() {
+		if (findText == null) {
+			miFind_Selected();
+			return;
+		}
+		// A lead index of -1 makes the search start at row 0.
+		findFrom(table.getSelectionModel().getLeadSelectionIndex()+1);
+	}
+
+	/**
+	 * Checks every row once for findText, beginning at firstRow and wrapping round at the end.
+	 * The first match becomes the only selected row and is scrolled into view. With no match the
+	 * selection stays as it was and the user is told.
+	 */
+	private void findFrom(int firstRow) {
+		int numEntries= tableModel.getRowCount();
+		String upperText= findText.toUpperCase();
+		for (int n=0; n<numEntries; n++) {
+			// The remainder also handles a firstRow just past the last row.
+			int row= (firstRow+n) % numEntries;
+			if (rowContains(row,upperText)) {
+				table.setRowSelectionInterval(row,row);
+				table.scrollRectToVisible(table.getCellRect(row,0,true));
+				return;
+			}
+		}
+		dlg_AttentionUser dlg = new dlg_AttentionUser(sanmgr,true,"Find Event",
+				new StringBuffer("No event contains \"").append(findText).append("\".").toString(),null,false);
+	}
+
+	/**
+	 * Tells whether one of the row's columns or one of its detail lines contains the text,
+	 * ignoring case. The text must already be in upper case.
+	 */
+	private boolean rowContains(int row, String upperText) {
+		for (int col=0; col<tableModel.getColumnCount(); col++) {
+			String cell= String.valueOf(tableModel.getValueAt(row,col));
+			if (cell.toUpperCase().indexOf(upperText) > -1) {
+				return true;
+			}
+		}
+		Vector details= (Vector)trapText.elementAt(row);
+		for (int i=0; i<details.size(); i++) {
+			String line= String.valueOf(details.elementAt(i));
+			if (line.toUpperCase().indexOf(upperText) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void miView_Selected() {
 
 		// The lead selection index is -1 when nothing has been selected, and then nothing is
@@ -547,6 +633,8 @@
 			else if ( object == mi_Delete        ) miDelete_Selected();
 			else if ( object == mi_DeleteAll     ) miDeleteAll_Selected();
 			else if ( object == mi_View          ) miView_Selected();
+			else if ( object == mi_Find          ) miFind_Selected();
+			else if ( object == mi_FindNext      ) miFindNext_Selected();
 		}
 	}
 
